The screenshot gallery screen lets its fragment hide the "more" icon on the toolbar, for example when the popup behind it has nothing to offer. That choice is lost whenever the activity is recreated, such as on rotation or after the app returns from the background. The fragment comes back from its saved state and the icon reappears, even though nothing asked for it. Tapping it then opens a popup that should not be available. The icon should come back in whatever state hideRight or showRight last set before recreation.

The activity owns the toolbar and the `iv_right` icon, and the fragment owns the gallery. It tells the activity to hide that icon by casting its context and calling `hideRight()`. Today `hideRight()` and `showRight()` only call `ivRight.setVisibility(...)`. No field holds the result, and nothing records it in the saved state. An ImageView does not keep its visibility across activity recreation, so after recreation the icon shows whatever visibility the layout inflates it with.

Recreation matters here because of how `initData` is written. On a fresh start no fragment carries the class-name tag, so it creates one. After recreation `findFragment(ImageGalleryFragment.class.getName())` returns the restored instance and nothing new is added or passed. The restored fragment probably does not repeat whatever led it to call `hideRight()`. That call most likely follows data it already holds, or a one-time decision. So the hidden icon turns visible again, and a tap reaches `showRightEasyPopup` on a screen that had deliberately withdrawn it.

The fix belongs in the activity, because the activity owns the view and the two public methods. I keep the last choice in a boolean field, `rightVisible`. `hideRight()` and `showRight()` set it and then apply it through one private helper, so there is a single place that maps the flag onto `View.VISIBLE` or `View.GONE`. An `onSaveInstanceState` override writes the flag into the outgoing Bundle under a private key constant. `initWidget` reads it back when a saved state exists.

I considered making the fragment repeat its call after it is restored. That would push every caller of `hideRight()` to track state the activity already owns, and it depends on fragment code I do not want to change. Saving the flag here covers any caller of the two methods.

The fresh-start path must stay as it is. In `initWidget` I first set `rightVisible` from the icon's current visibility, which is whatever the layout declares. I apply the flag to the view only when `savedInstanceState` is non-null. On a first launch nothing about the icon changes: the layout decides as before, and the field simply mirrors it. If the layout ever declares the icon hidden, an untouched screen saves `false` rather than a default `true`, so recreation cannot reveal an icon nobody showed. When restoring I pass the field's current value as the fallback to `getBoolean`, so a bundle without the key also leaves the layout's choice in place.

Ordering matters. `initWidget` runs while the activity sets itself up. The restored fragment's own callbacks, where it might call `hideRight()` again, probably come later. If the fragment does repeat its call, its latest call wins because the methods still write straight to the view. Restoring early therefore never overrides a fresher decision. The click binding is unchanged, as the existing comment promises. A view set to `View.GONE` does not receive taps anyway, so `onViewClicked` needs no new check.

Callers see no signature change. `hideRight()` and `showRight()` keep their names, visibility, arguments and return type. The fragment's `((ImageGalleryActivity) mContext).hideRight()` compiles and hides the icon exactly as before. The generated binding still calls `onViewClicked` the same way. The override of `onSaveInstanceState` calls `super` first, so the base class and the fragment manager still save their own state. The icon's state is just one more boolean in the Bundle, which is local to the process and is not shared with any server or stored format.

Here are two concrete runs. In the first, the fragment calls `hideRight()`, the icon goes to `GONE`, and the device rotates. Today the new activity inflates the icon as the layout has it, probably visible, and it stays visible because the restored fragment does not ask again. With the change, `onSaveInstanceState` stores `false`. The new `initWidget` reads `false` and applies `GONE`, so the icon stays hidden. In the second, the fragment calls `hideRight()` and then `showRight()` before rotation. The stored value is `true`, the restored icon is `VISIBLE`, and this matches what the user last saw.

The header comment of the class says hideRight and showRight toggle the icon. I extend it to say the choice survives recreation. I also extend the doc comment above the two methods the same way, so neither comment understates what they now do.

A test should pin down a few cases. Calling `hideRight()`, recreating the activity with the resulting Bundle, and checking that `iv_right` reports `GONE` covers the main bug. The mirror case checks that `showRight()` after `hideRight()` restores as `VISIBLE`. A plain first launch should leave the icon with the layout's visibility. A recreation where the fragment calls `showRight()` after the restore must end visible, which confirms that the restored value never shadows a later call.

@@ -2,7 +2,8 @@
  * Shows a screenshot gallery hosted in ImageGalleryFragment, with a "more" icon on the toolbar
  * that opens the fragment's popup. initData reads the intent extras and passes them to the
  * fragment's factory only when no fragment with the class-name tag exists yet. hideRight and
- * showRight let other code toggle that icon.
+ * showRight let other code toggle that icon; the last choice is kept in the saved instance
+ * state so the icon comes back the same way after the activity is recreated.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
@@ -35,6 +36,15 @@
     private int enabled = 0;
     private long mission_id = -1;
     private String from;
+    /**
+     * Key under which the visibility of the more icon is kept in the saved instance state.
+     */
+    private static final String STATE_RIGHT_VISIBLE = "state_right_visible";
+    /**
+     * Whether the more icon should be shown. The view itself does not keep its visibility
+     * across recreation, so the last choice made through hideRight or showRight is tracked here.
+     */
+    private boolean rightVisible = true;
 
     @Override
     protected int getContentView() {
@@ -48,6 +58,13 @@
         setTitle("查看截图");
         ToolBarUtils.setToolBar(this, mToolBar, R.mipmap.ic_back);
         ivRight.setImageResource(R.mipmap.ic_more_gray);
+        rightVisible = ivRight.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            // The restored fragment may not ask again, so re-apply the choice made before
+            // recreation.
+            rightVisible = savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, rightVisible);
+            applyRightVisibility();
+        }
     }
 
     @Override
@@ -75,6 +92,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_VISIBLE, rightVisible);
+    }
+
     @OnClick({R.id.iv_right})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,13 +113,22 @@
 
     /**
      * Public so code holding this activity can hide or show the more icon; neither method changes
-     * its click binding.
+     * its click binding. The choice is remembered and re-applied after the activity is recreated.
      */
     public void hideRight() {
-        ivRight.setVisibility(View.GONE);
+        rightVisible = false;
+        applyRightVisibility();
     }
 
     public void showRight() {
-        ivRight.setVisibility(View.VISIBLE);
+        rightVisible = true;
+        applyRightVisibility();
+    }
+
+    /**
+     * Puts the more icon into the state recorded in rightVisible.
+     */
+    private void applyRightVisibility() {
+        ivRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     }
 }
